A failed load of the document types is final today. Once the list request ends in an error, asking for the list again does nothing, so the screen shows the old error until its view model is gone. One network failure should not block document selection: the next request after a failure should contact the server again, and the old error should be cleared meanwhile. A screen also needs a way to fetch a fresh list on demand, because the answer depends on the country set last. A late answer to an earlier request must never replace the newer one.

The cause is the guard in `loadDocumentTypes`, which returns as soon as `documentTypes.value` is not null. That value becomes non-null with `Resource.loading(null)` and stays so after every outcome, including `Resource(Status.ERROR, null)`. The guard is meant to keep a list across a recreated screen, but it keeps a failure equally well. `DocumentSelectionFragment` takes the view model from `ViewModelProviders.of(this)` and calls `loadDocumentTypes` on it, so after a configuration change it gets the same instance, and its call returns without a request.

The guard therefore has to tell a failure from a load that is running or has succeeded. Resetting `documentTypes.value` to null on failure would satisfy the existing check, but observers would then never keep the error they need to show. Testing `errorIdentifier` for null is tempting too, but it is a `String?`, and I cannot rule out that the parser returns null for an error it does not recognise. Such a failure would then still be final. I prefer a private `loadFailed` flag, which records exactly the fact that the guard needs and does not depend on what the parser finds.

Retrying after a failure does not cover a list that loaded successfully but is out of date. The class comment says that the server answers for the country set last, so a list can become wrong if the country changes while the view model lives. I add `reloadDocumentTypes`, which always starts a request, and let `loadDocumentTypes` delegate to it once the guard allows it. Both take the same two arguments, so the view model does not need to hold on to the loader. The signature of `loadDocumentTypes` is unchanged, and the fragment gains the retry through the call it already makes.

An unconditional reload can overlap with a request that is still running. Without further care, the older answer could arrive last and overwrite the newer list. Calling `disposables.clear()` at the start of `reloadDocumentTypes` drops the older subscription, and unlike `dispose()` it leaves the `CompositeDisposable` usable for the next one. A second `loadDocumentTypes` call during loading still returns at the guard, so it does not cancel or repeat anything.

The order of the assignments matters, because setting `documentTypes.value` can call observers immediately. In the error callback, `loadFailed` becomes true before the error is published, so an observer that asks again at that moment gets past the guard. When a load starts, the flag and `errorIdentifier` are reset before the loading state is published, so nobody sees the old identifier next to a new load. This is a small visible difference: the identifier is now null while a retry runs. An observer that calls `loadDocumentTypes` unconditionally on every error would now loop while the server keeps failing. The fragment probably does not do that, but it should be checked.

Take a request that fails, followed by a second `loadDocumentTypes` call. Under the present lines the value is an error resource, the null check returns, and the loader is asked once in total. Under the new lines `loadFailed` is true, so the value goes back to loading, `errorIdentifier` becomes null and the loader is asked a second time. If the first request succeeds instead, `loadFailed` is false, and the second call returns at the guard as it does now.

Tests should pin down both of those sequences by counting the loader calls, and should check that a failure followed by a success ends with the list and a null `errorIdentifier`. One case should call `loadDocumentTypes` twice while the first request is pending and expect a single loader call. Another should call `reloadDocumentTypes` while a request is pending, complete the older request last, and expect only the newer list to be published. A final case should ask again from inside an observer of the error, since that is what fixes the order of the flag and the value.

@@ -15,21 +15,44 @@
 /**
  * Loads the document types the server offers for the session's issuing country. The server
  * answers for the country set last, so the list is asked for when the selection screen opens
- * rather than taken from the data loaded before the country was chosen.
+ * rather than taken from the data loaded before the country was chosen. A loaded list is kept
+ * for later requests, a failed load is tried again on the next one, and [reloadDocumentTypes]
+ * asks the server in any case.
  */
 class DocumentTypeListViewModel : ViewModel() {
 
     val documentTypes = MutableLiveData<Resource<List<DocumentTypeClass>>>()
 
-    /** The error identifier of a failed load. */
+    /** The error identifier of the last load if it failed; cleared when a new load starts. */
     var errorIdentifier: String? = null
         private set
 
+    /**
+     * Whether the last load failed. Kept apart from [errorIdentifier], which may be null for an
+     * error without a known identifier.
+     */
+    private var loadFailed = false
+
     private val disposables = CompositeDisposable()
 
-    /** Loads once per view model; a screen recreated from the same owner keeps the list. */
+    /**
+     * Loads the list unless it is loaded or being loaded already. A screen recreated from the
+     * same owner keeps the list, and asks the server again if the last load failed.
+     */
     fun loadDocumentTypes(documentTypesLoader: DocumentTypesLoader, rxJavaUtils: RxJavaUtils) {
-        if (documentTypes.value != null) return
+        if (documentTypes.value != null && !loadFailed) return
+        reloadDocumentTypes(documentTypesLoader, rxJavaUtils)
+    }
+
+    /**
+     * Loads the list whatever became of the last load, for example after another country was
+     * set. A load still running is dropped, so its late answer cannot replace the newer one.
+     */
+    fun reloadDocumentTypes(documentTypesLoader: DocumentTypesLoader, rxJavaUtils: RxJavaUtils) {
+        disposables.clear()
+        // Reset before the loading state is published, so observers never see the old error with it.
+        loadFailed = false
+        errorIdentifier = null
         documentTypes.value = Resource.loading(null)
         disposables.add(
             documentTypesLoader.getDocumentTypes()
@@ -39,6 +62,8 @@
                 .subscribe({
                     documentTypes.value = Resource.success(it)
                 }, {
+                    // Set before the error is published, as an observer may ask again at once.
+                    loadFailed = true
                     errorIdentifier = ErrorResponseParser().parseError(it)
                     documentTypes.value = Resource(Status.ERROR, null)
                 })
